When the fragment_verify_email_code layout does not match what its binding expects, binding fails badly. If edit_code is some other kind of view, or the root is not a LinearLayout, bind fails with a bare ClassCastException from the runtime. That exception does not say which view of the binding was wrong. A missing view, by contrast, already gets a clear message naming it. Binding should report a type mismatch the same way: name the view, the expected class and the class it found. It should still throw a ClassCastException so that existing handling keeps working.

Today bind looks up R.id.edit_code with findViewById and assigns the result straight to a VerifyCodeEditText local. Because findViewById's return type is generic, that assignment carries an implicit cast. If the id resolves to a view of another class, the cast fails on that line before the null check runs. The root is handled the same way: it is cast to LinearLayout inside the constructor call, with no check first. The file's own comments admit both behaviours. They say a wrong type fails with ClassCastException "instead of the missing-view exception", and that the cast requires the root to be a LinearLayout.

The missing-view case is handled deliberately. It throws a NullPointerException whose message is "Missing required view with ID: " joined with "editCode", so whoever reads the trace knows which binding field was absent. A wrong-typed view is just as much a layout mismatch, but it gets no such treatment. The message is whatever the runtime writes for a failed cast. That probably names the two classes, but it says nothing about which view of this binding was at fault or that the root was involved. That is the gap I want to close.

I want the failure type to stay a ClassCastException. Callers or tests that catch it today should behave the same. Switching to IllegalStateException or reusing NullPointerException would change what gets caught, and the task asks only for a better message. The missing-view NullPointerException and its text stay exactly as they are.

The approach is to keep the lookup result as a plain View, named editCodeView, so no implicit cast happens on assignment. Then bind can check it explicitly with instanceof after the existing null check. The root gets an instanceof LinearLayout check before construction. The final casts in the constructor call are then guaranteed to succeed. Both checks build their exception through one small private static helper, wrongViewType. It takes the binding-level name ("editCode" or "root"), the expected class and the view actually found, and returns a ClassCastException. Its message reads "View <name> must be <expected class name> but was <found class name>". I build the message with concat, matching the existing NullPointerException line rather than introducing String.format.

The order of checks matters, and I keep it as it was. A missing edit_code is reported before anything about the root, just as the null check came before the root cast. A wrong-typed edit_code is reported before the root check, because the old implicit cast on the lookup line also ran before the root cast. So for any layout, the same exception class fires at the same stage as before; only the message gets more specific.

Two examples. First, a layout where edit_code is a plain android.widget.EditText under a LinearLayout root. With the current lines, the assignment in bind throws a runtime ClassCastException about EditText and VerifyCodeEditText, with no mention of editCode. With the new lines, the instanceof check fails and bind throws a ClassCastException reading "View editCode must be com.talrobex.hidemaster.ui.widget.VerifyCodeEditText but was android.widget.EditText". Second, a layout whose root is a FrameLayout and whose edit_code is correct. Currently the constructor-call cast throws. Now bind throws "View root must be android.widget.LinearLayout but was android.widget.FrameLayout".

Edge cases: findViewById also matches the root itself. If the root is a VerifyCodeEditText carrying edit_code, the child check passes and the root check then reports the root, which is correct. inflate always passes this layout's own root to bind, so it gains the same messages without any change. The header comment currently says bind only throws a NullPointerException for an absent child, and the comment above the lookup describes the implicit-cast behaviour. Both become false, so I rewrite them to describe the explicit checks.

A test should inflate or construct layouts that cover each case. It should assert a NullPointerException with the unchanged "Missing required view with ID: editCode" text when the child is absent. It should assert a ClassCastException with the editCode message when the child has the wrong class, and one with the root message when the root is not a LinearLayout. For a correct layout, it should check that editCode and getRoot return the expected instances.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_verify_email_code layout, a LinearLayout root with one VerifyCodeEditText, to
- * typed fields. Because there is only one child, bind checks it directly and throws a
- * NullPointerException if it is absent, without using the labeled-block pattern.
+ * typed fields. Because there is only one child, bind checks it directly without using the
+ * labeled-block pattern: it throws a NullPointerException if the child is absent, and a
+ * ClassCastException naming the view, the expected class and the class found if the child or the
+ * root has the wrong type.
  */
 package app.ui.binding;
 
@@ -38,6 +40,19 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception thrown when a view in this layout is not of the type the binding
+     * expects, naming the view and both classes so that a mismatched layout can be traced.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(@androidx.annotation.NonNull String name,
+                                                    @androidx.annotation.NonNull Class<?> expected,
+                                                    @androidx.annotation.NonNull View found) {
+        return new ClassCastException("View ".concat(name)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
+
     @androidx.annotation.NonNull
     public static FragmentVerifyEmailCodeBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -56,15 +71,21 @@
 
     @androidx.annotation.NonNull
     public static FragmentVerifyEmailCodeBinding bind(@androidx.annotation.NonNull View rootView) {
-        // findViewById's generic return is inferred as VerifyCodeEditText, so a view of another
-        // type with this id fails with ClassCastException here instead of the missing-view
-        // exception.
-        VerifyCodeEditText editCode = rootView.findViewById(R.id.edit_code);
-        if (editCode == null) {
+        // The lookup is kept as a plain View so that a missing view is still reported first and a
+        // view of another type is reported by name instead of failing on an implicit cast.
+        View editCodeView = rootView.findViewById(R.id.edit_code);
+        if (editCodeView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("editCode"));
         }
+        if (!(editCodeView instanceof VerifyCodeEditText)) {
+            throw wrongViewType("editCode", VerifyCodeEditText.class, editCodeView);
+        }
 
-        // The cast requires the root to be a LinearLayout.
-        return new FragmentVerifyEmailCodeBinding((LinearLayout) rootView, editCode);
+        // The root must be a LinearLayout; both casts below are safe after these checks.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongViewType("root", LinearLayout.class, rootView);
+        }
+        return new FragmentVerifyEmailCodeBinding((LinearLayout) rootView,
+                (VerifyCodeEditText) editCodeView);
     }
 }
